Note cards in the grid can show data that belongs to a different note. When a card view is reused, a note whose color code is outside the known set keeps the previous note's tint. A note flagged as a reminder whose reminder cannot be loaded or rendered keeps the reminder strip visible with the previous note's hour, date and bell. Each card should show only its own note: an unknown color code should get a fixed neutral tint, and the reminder strip should appear only when there is a reminder to show.

The adapter reuses card views, as any BaseAdapter does. Whatever getView does not overwrite on each bind carries over from the note that last used the view. The preview lines are already handled: layout_content.removeAllViews() runs before any new line is added. Two other pieces of card state are not reset, and both show up in the color and reminder handling.

The first is the background. The switch on note.getColor() has cases for BLUE, GREEN, GREY, ORANGE, RED and VIOLET and no default, and the comment above it says so. A note with any other code, such as 0 for a row saved before colors existed or a value written by some other path, leaves the background untouched. On a freshly inflated card that means the layout's own background. On a recycled card it means the previous note's color. So the same note can look different depending on scroll position, which is a real rendering bug.

The second is the reminder strip. When note.isReminder() is true, the code fetches the reminder with dbWrapper.getReminderWithParent and stores it on the note. The second `if (note.isReminder())` then makes the strip visible before it fills anything in. The filling happens inside a try whose catch is empty. If the database returns no reminder for that parent id, the first call to note.getReminderModel().getHour() throws a NullPointerException. The catch swallows it, and the strip stays visible holding whatever tv_hour, tv_date and img_reminder held before. That is exactly what the existing comment describes. On a recycled card those values belong to another note.

Here is a concrete case. Card view V first shows note A with color RED (4) and a reminder of hour 9, minute 5, day 3, stored month 4, year 2024. V shows a red tint, "9 : 5", "3/5/2024" and the bell matching A's alarm flag. Next, V is reused for note B with color 0, isReminder() true, and no reminder row. Today B is drawn red, its strip is visible, and it reads "9 : 5" and "3/5/2024", all of which is A's data. After the fix, B gets the grey tint and no strip.

For the color, the switch gets a default branch that sets a fixed resource, and I choose R.color.grey. Tinting from the previous card is never right. Clearing the background with a zero resource would leave white text on whatever sits behind the card. Grey is already one of the palette colors and the most neutral of them. Valid codes 1 to 6 still take exactly the branch they take now, so the color assignments other activities make with the public constants are unaffected. The comment that describes the missing default becomes false and has to be rewritten to say that unknown codes fall back to grey.

For the reminder, I hold the loaded ReminderModel in a local declared before the first if and initialised to null. The second condition becomes "reminder != null" instead of asking note.isReminder() again. A note that is not a reminder still gets a null local and hides the strip, as it does now. A flagged note whose reminder is missing now also hides it. The setReminderModel call stays where it is, so the note object still carries whatever the database returned, including null, as today. Using the local also avoids going back through note.getReminderModel() six times.

I considered removing the try entirely, since the null reminder is probably the only thing that could throw there. The getters on ReminderModel are probably plain numbers and a boolean, but I cannot be sure of that, and a crash during scrolling would be worse than the current bug. So I keep the try. Its catch now sets the strip to GONE instead of doing nothing, and the comment about swallowed exceptions is rewritten to say that a failure hides the strip. If an exception happens after tv_hour is set, the half-written strip is hidden anyway, so nothing stale or partial is shown. I also make the else branch say why hiding matters on a recycled card.

The date and time formatting stays as it is: the month plus one, the spaced colon, and no zero padding. The comment about that formatting stays next to the date line, because the format is not what this fix is about. The bell selection keeps its two resources and its condition on isAlarm(). Checklist and plain-text previews are untouched.

For a test, I would bind two notes in sequence through the same convertView. A colored note with a full reminder goes first. Then comes a note with color 0 that is flagged as a reminder but has no reminder row. Assert that the second bind leaves the reminder strip GONE and the background set to the grey resource. A second test should check that a normal reminder note still shows the strip VISIBLE with "9 : 5" and "3/5/2024" for the values above. A third should check that a color code of 5 and one of 0 now render the same tint.

@@ -81,8 +81,8 @@
         // before new ones are added.
         layout_content.removeAllViews();
         View layout = convertView.findViewById(R.id.item_note_layout);
-        // There is no default case, so a code outside 1 to 6 keeps whatever background the view
-        // already had; on a recycled card that is the previous note's color.
+        // A code outside 1 to 6 falls back to grey, so a recycled card never keeps the previous
+        // note's color.
         switch (note.getColor()) {
             case NoteAdapter.BLUE:
                 layout.setBackgroundResource(R.color.blue);
@@ -102,36 +102,44 @@
             case NoteAdapter.VIOLET:
                 layout.setBackgroundResource(R.color.violet);
                 break;
+            default:
+                layout.setBackgroundResource(R.color.grey);
+                break;
         }
 
         tv_time.setText(note.getTime());
         tv_title.setText(note.getTitle());
         ArrayList<CheckListItem> listCheckList = null;
+        // Only a reminder actually found in the database is drawn; a note flagged as a reminder
+        // whose reminder is missing gets no strip.
+        ReminderModel reminder = null;
         if (note.isReminder()) {
             // The reminder is re-read on each bind and cached on the note, so the strip below
             // always shows what the database holds now.
-            ReminderModel reminder = dbWrapper.getReminderWithParent(note.getId());
+            reminder = dbWrapper.getReminderWithParent(note.getId());
             note.setReminderModel(reminder);
         }
-        if (note.isReminder()) {
+        if (reminder != null) {
             layout_reminder.setVisibility(View.VISIBLE);
-            // Any exception while filling the reminder texts is swallowed, and the strip stays
-            // visible with whatever text it already held.
+            // Any exception while filling the reminder texts hides the strip, so it never shows
+            // text left over from another note.
             try {
-                tv_hour.setText(note.getReminderModel().getHour() + " : " + note.getReminderModel().getMinute());
+                tv_hour.setText(reminder.getHour() + " : " + reminder.getMinute());
                 // The month is shown plus one, so a stored 4 appears as 5. Hour and minute are
                 // joined with spaces and no padding, giving for example 9 : 5.
-                tv_date.setText(note.getReminderModel().getDay() + "/" + (note.getReminderModel().getMonth()+1) + "/" + note.getReminderModel().getYear());
-                if (note.getReminderModel().isAlarm()) {
+                tv_date.setText(reminder.getDay() + "/" + (reminder.getMonth()+1) + "/" + reminder.getYear());
+                if (reminder.isAlarm()) {
                     img_reminder.setImageResource(R.mipmap.bell_mid_icon);
                 } else {
                     img_reminder.setImageResource(R.mipmap.none_bell_icon);
                 }
             } catch (Exception ex) {
-
+                layout_reminder.setVisibility(View.GONE);
             }
 
         } else {
+            // Hidden whenever there is nothing to show, so a recycled card never keeps the
+            // previous note's hour, date or bell.
             layout_reminder.setVisibility(View.GONE);
         }
 
